The player can start a watch party for whatever is playing, but a viewer who already has the title open and is sent a party code or link has no matching way to join from there. The repository's party lookup also returns null both for an unknown code and for a failed request, so the viewer couldn't be told which happened.

Let the player join an existing party from a pasted code or link, with a clear message when the text holds no code, the party doesn't exist, the request fails, or the party is watching something else. Starting a party and existing lookups must behave as they do now.

The repository supports only one direction from inside the player. startWatchParty sets its starting state, clears the error state, creates a party for the player's title, season and episode, and attaches a PartyConnection to the player. Nothing beside it takes a code and attaches the same kind of connection. MainActivity does pass a uri to parsePartyCode, so links that open the app are recognised, but that probably leads to opening playback rather than to connecting a player that is already running.

The pieces for joining mostly exist. parsePartyCode turns a link or a bare code into an upper-cased code, or null. getWatchParty loads a party by its code. The connection steps are in startWatchParty: take the active profile, fall back to "Guest" and "#e50914", build the PartyConnection, set its player, store it in player.partyConnection and call connect. What is missing is an operation that combines these and reports failures in a way the viewer can act on.

The obstacle is getWatchParty. It wraps both the request and the parsing in runCatching and ends with getOrNull, so a dropped network connection and a response without a party give the same null. If joining were built on that, a viewer with a valid code and a bad connection would be told that the party doesn't exist and would probably go back to ask for another code. I therefore want the request in a private function, loadWatchParty, that lets exceptions through, with getWatchParty as the runCatching wrapper around it. Every current caller of getWatchParty still gets a party or null in the same cases, because the query, the upper-casing and the parsing are identical.

For the connection steps I prefer one shared helper to a second copy. connectToParty takes the busy state, the player, the error state, a fallback message and a suspending findParty function. startWatchParty passes the creation request and its existing "Couldn't start a party." fallback. Joining passes a lookup with its own checks and the fallback "Couldn't join the party." The creation arguments are still evaluated inside the launched coroutine and inside the try block, so a failure while reading the profile id or the title still ends up in error, as it does today. The busy state is still cleared in finally.

Joining also has to compare what the two sides are playing. startWatchParty cannot get this wrong, because it creates the party from the player's own title. A party found by code may be for another film or another episode, and connecting it would probably make the player follow playback positions that belong to a different video. Switching the player to the party's title is the alternative, but that means loading new media, which is not this repository's work. Refusing with "That party is watching something else." is the modest choice, and it leaves the viewer's playback alone.

The comparison goes into matchesPlayback in the companion object, where it takes plain values and needs no player. A field that the party leaves null counts as matching, since it names nothing that could conflict. A film party without a season or episode can thus be joined on its title key alone. If the party does name a season or an episode, the player must have the same number. The player's values are read after the lookup returns, so the check applies to what is playing at that moment and not to what was playing when the viewer pressed the button.

Take a player on season 1, episode 2 of a title, and the text "/party/ab12cd". Today parsePartyCode yields "AB12CD" and getWatchParty("AB12CD") yields a party or null, and there the repository's help ends. With joinWatchParty, a party for the same title, season 1, episode 2 gets connected. A party for season 1, episode 3 puts the mismatch message in error, and a response without a party gives "No party has the code AB12CD." A failing request shows the exception's own message, or the fallback if it has none.

Text without a usable code, such as the five characters "AB12C", makes parsePartyCode return null. In that case joinWatchParty writes "That isn't a party code or link." and returns before it touches joining or launches anything, so no request is sent and the busy state never flickers.

One limit I leave as it is: startWatchParty overwrites player.partyConnection.value without looking at the previous value, and joining through the same helper does likewise. Whether the panel offers these actions while a party is already connected still has to be checked. I also keep the broad catch of Exception, so starting a party reports failures exactly as before.

Tests should pin down matchesPlayback first: equal values match, a different title key, season or episode does not, and null party fields match anything. With a fake API client, they should show that getWatchParty still returns null when the request throws, while joining puts that exception's message in error and sets joining back to false. A missing party and a mismatched one should each produce their own message and leave player.partyConnection untouched. Starting a party should still connect the player and keep its fallback message.

@@ -29,21 +29,58 @@
      * message goes to [error].
      */
     fun startWatchParty(scope: CoroutineScope, starting: MutableState<Any?>, player: PlayerModel, error: MutableState<Any?>) {
-        starting.value = true
+        connectToParty(scope, starting, player, error, "Couldn't start a party.") {
+            createWatchParty2(AppSettings.profileId(), player.getTitle().key(), player.getSeasonNumber(), player.episodeNumber.value)
+        }
+    }
+
+    /**
+     * Connects [player] to the party that [findParty] yields. [busy] holds while it runs; a failure's message, or
+     * [fallback] if it has none, goes to [error].
+     */
+    private fun connectToParty(
+        scope: CoroutineScope,
+        busy: MutableState<Any?>,
+        player: PlayerModel,
+        error: MutableState<Any?>,
+        fallback: String,
+        findParty: suspend () -> WatchParty,
+    ) {
+        busy.value = true
         error.value = null
         scope.launch {
             try {
-                val party = createWatchParty2(AppSettings.profileId(), player.getTitle().key(), player.getSeasonNumber(), player.episodeNumber.value)
+                val party = findParty()
                 val profile = AccountManager.getActiveProfile()
                 val connection = PartyConnection(party.code, profile?.name ?: "Guest", profile?.color ?: "#e50914")
                 connection.player = player
                 player.partyConnection.value = connection
                 connection.connect()
             } catch (e: Exception) {
-                error.value = e.message ?: "Couldn't start a party."
+                error.value = e.message ?: fallback
             } finally {
-                starting.value = false
+                busy.value = false
             }
+        }
+    }
+
+    /**
+     * Joins the party named by [link], a party link or a bare code, with what [player] already plays. A party for
+     * another title or episode is refused. [joining] holds while it runs; a failure's message goes to [error].
+     */
+    fun joinWatchParty(scope: CoroutineScope, link: String, joining: MutableState<Any?>, player: PlayerModel, error: MutableState<Any?>) {
+        val code = parsePartyCode(link)
+        if (code == null) {
+            error.value = "That isn't a party code or link."
+            return
+        }
+        connectToParty(scope, joining, player, error, "Couldn't join the party.") {
+            val party = loadWatchParty(code) ?: throw ApiException("No party has the code $code.", "NOT_FOUND")
+            // Read after the lookup, so the check is against what plays now.
+            if (!matchesPlayback(party, player.getTitle().key(), player.getSeasonNumber(), player.episodeNumber.value)) {
+                throw ApiException("That party is watching something else.", "TITLE_MISMATCH")
+            }
+            party
         }
     }
 
@@ -60,13 +97,16 @@
     }.getOrDefault(0)
 
     /** Looks up a party by its code, or null if it can't be loaded. */
-    suspend fun getWatchParty(code: String): WatchParty? = runCatching {
+    suspend fun getWatchParty(code: String): WatchParty? = runCatching { loadWatchParty(code) }.getOrNull()
+
+    /** Like [getWatchParty], but a failed request throws, so null only means that the response holds no party. */
+    private suspend fun loadWatchParty(code: String): WatchParty? {
         val data = ApiClient.instance.graphql(
             "query(\$c: String!) { watchParty(code: \$c) { code titleKey season episode } }",
             mapOf("c" to code.uppercase(Locale.ROOT)),
         )
-        parseWatchParty(data.field("watchParty"))
-    }.getOrNull()
+        return parseWatchParty(data.field("watchParty"))
+    }
 
     companion object {
         fun parseWatchParty(obj: ct2?): WatchParty? {
@@ -79,6 +119,12 @@
                 episode = obj.field("episode").asInt(),
             )
         }
+
+        /** Whether [party] is for the given title, season and episode; a field the party leaves null matches anything. */
+        fun matchesPlayback(party: WatchParty, titleKey: String, season: Int?, episode: Int?): Boolean =
+            (party.titleKey == null || party.titleKey == titleKey) &&
+                (party.season == null || party.season == season) &&
+                (party.episode == null || party.episode == episode)
 
         /** The upper-cased six-character party code from a link containing `/party/CODE` or from a bare code, or null. */
         @JvmStatic
